The DSP taglib check says too little when something goes wrong. A checksum mismatch is described with the expected copy's location as if it were the web app's own, and no checksums are given. A read failure loses its cause and is then also treated as if no resources had been found. The warning about adopting a first fingerprint shows a bare message key. Make these messages name the web app, the resource, both locations and the cause, and report resources that are absent. Which apps match and which fingerprint is expected must stay as they are.

The check exists to tell an administrator that a web app carries a different copy of the taglib classes. The verdict is one thing, but acting on it needs two locations and two checksums. Today the mismatch message in `matchesExpected` says the resource is "at location" followed by `urlExpected`, then "from web-app" followed by the app name. That URL belongs to the expected fingerprint, not to the app being checked, so the sentence sends the reader to the one copy that is presumably fine.

Take `META-INF/dspjspTaglib1_1.tld` with checksum 1111111111 under `file:/base/` and 2222222222 under `file:/shop/`, in an app called shop. The present message gives the `file:/base/` location as if it came from shop, and neither number. The new one says that 2222222222 was found at the `file:/shop/` location and 1111111111 was expected from the `file:/base/` one. The app's own URL is already held in `pOther.mResourcePathToUrl`, so nothing new has to be collected. I pass the checksums as strings because the message formatting probably applies locale grouping to a `Long`, which would make the values awkward to search for or compare.

Read failures have a similar gap. When `createTaglibFingerPrint` throws for a web app, the catch block logs `ERR_FAILED_TO_CHECK_DSP_TAGLIB` with only the class loader and drops `e`. Since `tfpCurrent` is still null, control then reaches the branch meant for an app with none of the resources, and a second message claims they were not found. I keep the error as it is, add a debug message with the app name and the exception, and return. There is no fingerprint to compare in that case, so returning takes away only the false message.

The exception itself may not say which resource was being read. The `finally` block already has `bFinished`, which is false exactly when the read did not complete, so I name the resource and the loader there while the original exception carries on. Catching and wrapping the `IOException` would also work, but it would change what callers receive just to carry a path. A failure in closing after a successful read still arrives without the resource name; the exception is at least logged now, and I accept that.

At startup, the baseline catch passes `e` to a format with no placeholder, so the cause is probably discarded; adding `{0}` puts it in the text. A null result from the same call is silent there, although it has the same consequence as the failure: the first web app that yields a fingerprint becomes the reference. I report that with the class loader.

The adoption warning passes `WARN_DSP_TAGLIB_ADOPTING_EXPECTED_VERSION` as the format itself, unlike the error for failed checks, which goes through `sResources`. The log therefore shows the key and probably not the app either. I pass the bundle, and add a debug message with the adopted fingerprint, since every later comparison rests on it. It still has to be checked that the bundle entry reads well with a web app as its argument.

Absent resources are the last gap. I log each one the loader cannot supply, and in `matchesExpected` I log those the expected fingerprint has but the app lacks. The two answer different questions: the first also covers the baseline, the second explains a match that rests on fewer resources. Neither touches `bResult`, because treating an absent resource as a mismatch would raise errors for apps that pass today. Apart from the corrected warning, everything added is at debug level, so a normal log does not grow.

A test should capture the messages for two loaders with differing content and assert that both URLs and both checksums appear on the right sides. Another should use a stream that throws on read and assert that the resource name and cause are logged, that the error still appears, and that no "Failed to find resources" message follows. A third should give an app a subset of the expected resources and confirm that `matchesExpected` still returns true.

@@ -421,12 +421,16 @@
         // The baseline is taken from the loader that started this service, with no web app
         // attached.
         mTaglibFingerPrint = createTaglibFingerPrint(null, cl);
+        if (mTaglibFingerPrint == null)
+        {
+          vlogDebug("Found no DSP taglib resources with class loader {0}, there is no baseline fingerprint", cl);
+        }
       }
       catch (IOException e)
       {
         // With no baseline, the first web app that yields a fingerprint is adopted as the expected
         // one.
-        vlogDebug("Failed to create baseline DSP taglib fingerprint for WebApp starting Nucleus", e);
+        vlogDebug("Failed to create baseline DSP taglib fingerprint for WebApp starting Nucleus: {0}", e);
       }
     }
     
@@ -487,11 +491,14 @@
       catch (IOException e)
       {
         vlogError(sResources, "ERR_FAILED_TO_CHECK_DSP_TAGLIB", clWebApp);
+        vlogDebug("Failed to read the DSP taglib resources of WebApp {0.name}: {1}", pWebApp, e);
+        // There is nothing to compare, and going on would report the resources as not found.
+        return;
       }
 
       if (tfpCurrent == null)
       {
-        // none of the resources to fingerprint were found
+        // none of the resources to fingerprint were found; a failed read has already returned
         vlogDebug("Failed to find resources to fingerprint in {0.name}", pWebApp);
       }
       else 
@@ -499,7 +506,8 @@
         if (mTaglibFingerPrint == null)
         {
           // The first fingerprint seen becomes the reference; later apps are compared against it.
-          vlogWarning("WARN_DSP_TAGLIB_ADOPTING_EXPECTED_VERSION", pWebApp);
+          vlogWarning(sResources, "WARN_DSP_TAGLIB_ADOPTING_EXPECTED_VERSION", pWebApp);
+          vlogDebug("Adopted the fingerprint of web app {0.name} as the expected one: {1}", pWebApp, tfpCurrent);
           mTaglibFingerPrint = tfpCurrent;
         }
         else if (matchesExpected(tfpCurrent, pWebApp))
@@ -546,8 +554,20 @@
       }
       else if (!checksumExpected.equals(checksumCur))
       { 
-        vlogDebug("Checksum of resource \"{0}\" at location \"{2}\" from web-app \"{1.name}\" differs.", strResourcePath, pWebApp, urlExpected);
+        // The checksums are passed as strings to keep them free of locale specific grouping.
+        URL urlCur = pOther.mResourcePathToUrl.get(strResourcePath);
+        vlogDebug("Checksum of resource \"{0}\" from web-app \"{1.name}\" differs: found {2} at location \"{3}\", expected {4} from location \"{5}\".",
+                  strResourcePath, pWebApp, checksumCur.toString(), urlCur, checksumExpected.toString(), urlExpected);
         bResult = false;
+      }
+    }
+
+    // Resources that only the expected fingerprint has are reported, but do not fail the match.
+    for (String strExpectedPath : mTaglibFingerPrint.mResourcePathToChecksum.keySet())
+    {
+      if (!pOther.mResourcePathToChecksum.containsKey(strExpectedPath))
+      {
+        vlogDebug("Expected resource \"{0}\" is absent from web-app \"{1.name}\" and was not compared.", strExpectedPath, pWebApp);
       }
     }
     return bResult;
@@ -625,12 +645,21 @@
           mapResourcePathToChecksum.put(strResourcePath, checksum.getValue());
           mapResourcePathToUrl.put(strResourcePath, pClassLoader.getResource(strResourcePath));
         }
+        else
+        {
+          vlogDebug("Resource \"{0}\" is not available from class loader {1} and is left out of the fingerprint.", strResourcePath, pClassLoader);
+        }
         // This flag marks whether the read itself succeeded. A close failure is rethrown only on
         // success, so it never hides the exception that aborted the read.
         bFinished = true;
       }
       finally
       {
+        // The exception that aborted the read may not name the resource, so it is named here.
+        if (!bFinished)
+        {
+          vlogDebug("Failed to read resource \"{0}\" from class loader {1} for the fingerprint.", strResourcePath, pClassLoader);
+        }
         if (istrm != null)
         {
           try
